The reset and turn-off confirmations opened from the reports screen can only be closed with their two buttons: a back press or a tap outside is ignored. That is a sensible default, but a screen that wants to let people back out has no way to ask for it, and would have no way of knowing it happened. Let whoever starts one of these two jobs opt in to back-press and outside-tap cancelling, and be told when the user cancels that way. Callers that do not opt in must see exactly today's behaviour.

Action codes 2 and 3 each inflate a layout, build an `AlertDialog` around it, call `dialog.setCancelable(false)`, set the window background and wire two buttons. The cancelable flag is a literal in both branches, so whoever constructs `ReportsTask` has no say in it. The constructor takes a fragment and an action code, and neither one carries any wish about how the dialog may be left. That is the whole gap: the behaviour is a reasonable default that happens to be the only choice.

There is a second half to the need. Even if the flag could be flipped, the caller would learn nothing. `invoke` calls `runAction()` and returns `Unit` for these codes, and it does so as soon as the dialog is on screen, long before the user has decided anything. A cancel therefore cannot travel back through the result. It has to be a callback, handed over when the task is built, because that is the only moment at which the caller supplies anything.

I want one optional constructor parameter, `onDialogCancel`, a nullable function that defaults to null. Null means what happens now; a function means the dialog may be cancelled and the function runs when it is. I considered a Boolean beside a separate callback, but that allows a pair that makes no sense, a callback with cancelling switched off, and I would then have to document or reject it. A caller who wants cancelling and does not care about the news can pass an empty lambda, which is a small price.

Another route would be new action codes, say a cancellable reset next to the plain one. The integer codes already decide what `invoke` returns, and any number it does not recognise builds a `ContextDialogView`, so new numbers would alter what some inputs mean today. They would also multiply: two dialogs times two behaviours. An option on the constructor leaves the codes alone and applies to both dialogs equally.

Two branches now need the same decision, and they already repeat the same block: build, set cancelable, fetch the window, set its background. Pasting the conditional twice invites the reset and turn-off dialogs to drift apart. So I move that shared block into a private `createConfirmationDialog`, which takes the content view and returns the dialog unshown. It takes a plain `View`, since the root layout is all it needs from either binding. The import of `android.view.View` is the only new one.

The button wiring stays in the branches. The reset dialog uses codes 11 and 1, the turn-off dialog 10 and 0, and those numbers are what distinguishes the two, so they read best where they are. The `menu_reset_clicked` event also remains ahead of the reset dialog and is untouched. The comment saying that the two dialogs share their wiring apart from the codes remains accurate, so it needs no rewording.

The cancel decision itself goes into a small function of its own, `applyCancelBehaviour`. With no callback it calls `setCancelable(false)` and returns, and the existing explanation about ignored back presses moves there, because that is now the only path on which it is true. With a callback it sets both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, then registers the listener. The builder probably leaves outside taps enabled already, but I prefer to state both, since the option promises both.

Choosing the right listener matters. A dismiss listener fires every time the dialog goes away, including when code calls `dismiss()`, so it would report a cancel after a button press that merely closes the dialog. A cancel listener fires only for `cancel()`, which is what the platform calls for a back press or an outside tap. `DialogDismissListener` and `ResetDialogClickListener` probably use `dismiss()`; if either one calls `cancel()` instead, its button would also reach the callback, and that still has to be checked.

Take `ReportsTask(this, 2)` with a back press while the dialog is up. Under the present code the flag is false, so the press is ignored and the dialog stays. After the change `onDialogCancel` is null, `applyCancelBehaviour` takes its early return with the same false flag, and the press is still ignored. Now take the same code with a lambda that increments a counter starting at 0. That call does not compile today; afterwards the back press closes the dialog and the counter reads 1.

The turn-off dialog behaves the same way. `ReportsTask(this, 3)` with an outside tap is ignored before and after, whereas with a lambda supplied the tap closes the dialog and the lambda runs. In both cases `invoke` has already returned `Unit` by then. I want a comment at that spot saying so, because a reader who meets a result typed `Any` may well expect the outcome to come back that way.

The other action codes have no dialog to cancel. I let them ignore the callback rather than throw: the task is built from a plain integer, and a caller that constructs several of them in one place should be able to pass the same callback throughout without caring which ones use it. The class documentation has to spell this out, since a silently ignored argument is only acceptable when it is written down.

On compatibility, the reports fragment builds its popup actions as `ReportsTask(this, 1).invoke()`, and likewise with 2 and 3. Because the new parameter comes last and has a default, those calls compile as they stand and pass null, so the history, reset and turn-off entries do what they do today. `runAction` is public too and reads the same constructor property, so calling it directly honours the option just as `invoke` does. I note that in its documentation.

One visual detail deserves a look on a device. An outside tap counts only when it lands beyond the dialog's window, and `WindowUtils.setWindowBackground(0, window)` probably makes that window transparent. If a layout leaves empty margins inside the window, a tap on them looks like an outside tap but does not cancel. The back press does not suffer from this, and I would not try to compensate for it here.

A test should pin four things for each of codes 2 and 3: without a callback, a back press leaves the dialog showing; with one, a back press closes it and the callback runs exactly once; an outside tap does the same; and pressing either button does not run the callback. The last case also settles the question about the two listener classes. It is also worth asserting that the result is still `Unit` with a callback present.

@@ -4,10 +4,15 @@
  * binding, after checking that every required child exists. Codes 1 to 4 run side effects through
  * runAction and return Unit. Code 5 builds AppPreferences, and any other code builds
  * ContextDialogView. Callers must cast the result to match the code they passed.
+ *
+ * The confirmation dialogs of codes 2 and 3 close only through their two buttons by default. A
+ * caller that passes a cancel callback lets the user back out of them as well, and is told when
+ * that happens.
  */
 package app.reports
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +35,19 @@
 /**
  * Implements a no-argument function type, so an instance can be passed wherever a () -> Any is
  * expected; the action code is fixed at construction.
+ *
+ * @param fragment the reports screen the job works for.
+ * @param action the code of the job to run, as listed at the top of this file.
+ * @param onDialogCancel when given, the user may leave a confirmation dialog (codes 2 and 3) with
+ * a back press or a tap outside it, and this function runs when that happens. It does not run
+ * when the dialog is merely dismissed. Pass an empty function to allow cancelling without acting
+ * on it. When null, back presses and outside taps are ignored. Codes that show no confirmation
+ * dialog ignore this parameter.
  */
 internal class ReportsTask(
     private val fragment: ReportsFragment,
-    private val action: Int
+    private val action: Int,
+    private val onDialogCancel: (() -> Unit)? = null
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -77,6 +91,8 @@
             }
             // runAction switches on the same code, so only 1 to 4 reach it from here; code 4 lands
             // in its else branch and loads an interstitial ad.
+            // Codes 2 and 3 return as soon as their dialog is shown, before the user has answered,
+            // so a cancel is reported through onDialogCancel and never through the result.
             1, 2, 3, 4 -> {
                 runAction()
                 return Unit
@@ -89,6 +105,9 @@
     /**
      * Any code other than 1, 2 or 3, including 0 or 5 when called directly, falls through to
      * loading an interstitial ad.
+     *
+     * Codes 2 and 3 honour onDialogCancel when this is called directly, just as they do through
+     * invoke.
      */
     fun runAction() {
         when (action) {
@@ -109,14 +128,7 @@
                     activity.logEvent("menu_reset_clicked")
                 }
                 val binding = DialogBinding.inflateResetDialog(fragment.layoutInflater)
-                val dialog = AlertDialog.Builder(fragment.requireContext()).setView(binding.rootLayout).create()
-                // Not cancelable, so back presses and outside taps are ignored and only the two
-                // buttons close it.
-                dialog.setCancelable(false)
-                val window = dialog.window
-                if (window != null) {
-                    WindowUtils.setWindowBackground(0, window)
-                }
+                val dialog = createConfirmationDialog(binding.rootLayout)
                 // Same button wiring as the turn-off dialog below, only with codes 11 and 1 in
                 // place of 10 and 0.
                 binding.primaryButton.setOnClickListener(DialogDismissListener(dialog, 11))
@@ -126,12 +138,7 @@
             // Built like the reset dialog above, except that no analytics event is logged.
             3 -> {
                 val binding = DialogBinding.inflateTurnOffDialog(fragment.layoutInflater)
-                val dialog = AlertDialog.Builder(fragment.requireContext()).setView(binding.rootLayout).create()
-                dialog.setCancelable(false)
-                val window = dialog.window
-                if (window != null) {
-                    WindowUtils.setWindowBackground(0, window)
-                }
+                val dialog = createConfirmationDialog(binding.rootLayout)
                 binding.primaryButton.setOnClickListener(DialogDismissListener(dialog, 10))
                 binding.secondaryButton.setOnClickListener(ResetDialogClickListener(fragment, dialog, 0))
                 dialog.show()
@@ -139,4 +146,38 @@
             else -> IkemeAdsManager.loadIkemInterAd(fragment)
         }
     }
+
+    /**
+     * Builds the dialog that codes 2 and 3 share around an already inflated layout. The caller
+     * still has to wire the buttons and show it.
+     */
+    private fun createConfirmationDialog(content: View): AlertDialog {
+        val dialog = AlertDialog.Builder(fragment.requireContext()).setView(content).create()
+        applyCancelBehaviour(dialog)
+        val window = dialog.window
+        if (window != null) {
+            WindowUtils.setWindowBackground(0, window)
+        }
+        return dialog
+    }
+
+    /**
+     * Decides whether the user may leave the dialog without pressing a button. The presence of
+     * onDialogCancel is the only switch, so cancelling is never allowed without a callback to
+     * report it to.
+     */
+    private fun applyCancelBehaviour(dialog: AlertDialog) {
+        val callback = onDialogCancel
+        if (callback == null) {
+            // Not cancelable, so back presses and outside taps are ignored and only the two
+            // buttons close it.
+            dialog.setCancelable(false)
+            return
+        }
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        // A dismiss listener would also fire when code calls dismiss(), for instance after a
+        // button press; the cancel listener fires only when the dialog is cancelled.
+        dialog.setOnCancelListener { callback() }
+    }
 }
